The page thumbnail grid renders every page from scratch each time a row is bound. Scrolling back to rows already seen renders them again, and reopening the same document repeats all of it. The adapter already creates a per-document Thumbnail folder for this, but nothing is ever written to it. Rendered thumbnails should be kept in that folder and reused on later binds and later openings. A thumbnail must not be reused once the document file has been replaced or the screen density has changed. A damaged or half-written file must never be shown.

Today every bind of a row ends in loadThumbnail. That creates a ThumbnailLoadTask whose doInBackground calls renderPageBitmap(pageIndex) and returns null. renderPageBitmap allocates an ARGB_8888 bitmap 130 dp tall and has MuPDFCore draw the page into it. Nothing is kept once the bitmap is shown. When a row scrolls out and back in, or when the grid is opened again for the same document, the same page is rasterised again. The header comment says this outright: there is no disk cache.

Much of the infrastructure is already in the class, just unused. The constructor builds thumbDir as the app directory plus "/Thumbnail/" plus StorageUtils.toFolderName of the document path, and it creates that directory. Nothing ever reads or writes it. The task is typed AsyncTask<Integer, Void, File>, so doInBackground returns a File, and showThumbnail takes a File. The comment in doInBackground admits the File is always null. The code was clearly meant to store pages in that folder. Finishing that is the natural next step, not a new direction.

The plan is to keep one PNG per page in thumbDir. doInBackground first looks for a stored file for its page. If the file exists and decodes, that bitmap is used and the file is returned. Otherwise the page is rendered as today, written to the folder, and the file is returned. showThumbnail keeps checking pageBitmap, so display logic, the cancellation check and the "still the current task" check stay exactly as they are.

I considered an in-memory LruCache instead, but it would not help the second opening of a document, and that is where the folder pays off. The folder is per document and already exists. A memory cache would also duplicate bitmaps the ListView rows already hold. Decoding a small PNG is much cheaper than laying out and rasterising a PDF page, so the disk path is the right first step.

The file name has to change whenever the stored image would be wrong. Two things can make it wrong. The first is the render height, which comes from UiUtils.dpToPx(130.0F, context), with 120 px as a fallback when that gives 0. A density change alters it. The second is the document itself: a different file can arrive at the same path and get the same folder name. So the name carries the page index, the render height and the document's last-modified time. I record that time once in the constructor as documentStamp, from new File(getFilePath()).lastModified().

To keep the height in one place, I move the height computation out of renderPageBitmap into a small getRenderHeight method. Both renderPageBitmap and the file naming use it, together with the 0-to-120 fallback and its comment. renderPageBitmap's result is unchanged, and its javadoc about 130 dp and the 480 dpi example still holds.

An example at 480 dpi, where the existing comment puts the height at 390 px. Take position 3, a 600×800 page, and a document whose lastModified is, say, 1700000000000. Today the first bind renders a 292×390 bitmap and returns null, and every later bind of position 3 does the same render again. With the change, the first bind looks for "page_3_390_1700000000000.png" in thumbDir. It finds nothing, renders the same 292×390 bitmap, writes it and returns that File. Every later bind, including after reopening the document, decodes that PNG and skips drawThumbnailPage entirely. If the user replaces the PDF at the same path, lastModified changes, the name changes, and the old image is simply not found.

Writing must never leave a truncated PNG under the real name. The process can be killed mid-write, or cancel(true) can interrupt the task. So saveThumbnail writes to the final name plus ".tmp", closes the stream in a finally block, and only then calls renameTo to the final name. The file uses no try-with-resources anywhere, and plain finally keeps the old API levels working. If compress returns false, an IOException occurs, or the rename fails, the temp file is deleted and the method returns false. doInBackground then returns null, the same as today, and still shows the rendered bitmap.

Reading has its own failure case. BitmapFactory.decodeFile returns null for a damaged file instead of throwing. When that happens I delete the file and fall through to a fresh render, which writes a good copy. A bad file therefore heals on its next bind instead of leaving a permanently blank row.

The constructor needs two more guards. When getFilePath is null, thumbDir stays null as before. getThumbnailFile returns null, nothing is read or written, and the behaviour is exactly today's, with documentStamp left at 0. When the path exists but mkdirs fails, for example on a read-only or full storage, the current code carries on with a thumbDir that is not a directory. I check isDirectory after the mkdirs attempt and reset thumbDir to null, so those sessions also fall back to plain rendering instead of failing every write. The constructor comment about a missing path gets extended to say that nothing is stored in that case.

Cancellation interacts with this in a useful way. cancelPotentialWork still cancels a task whose view has been rebound to another page. showThumbnail still drops the bitmap of a cancelled task. But doInBackground does not stop early, so the rendered page is still written. When the user scrolls back, that row decodes instead of rendering, so work started by fast scrolling is not wasted. AsyncTask.execute probably runs these tasks serially, so two tasks writing the same page at once is unlikely. The temp-and-rename step does not cover even that case, since both tasks would write the same ".tmp" file.

One trade-off remains. Files under an old height or an old stamp stay in the folder until something clears it. They are never shown, because their names no longer match. Pruning them is a separate concern and I leave it out. Nothing changes for callers. The constructor signature (Context, MuPDFCore, int) that MainPDFActivity uses stays the same, as do getCount, getItem, getView, the row highlighting and the labels. The public cancelPotentialWork and renderPageBitmap keep their signatures and results.

The new code needs BitmapFactory, FileOutputStream and IOException imported. Bitmap.CompressFormat comes through the existing Bitmap import. The header comment and the doInBackground comment both describe the missing disk storage and must be rewritten to match.

A test should pin down several things. Binding the same position twice draws the page through the core only once, and the second load returns the stored File. A file that does not decode is deleted and replaced by a fresh render. A document with no file path never creates files. A changed lastModified or render height leads to a new file name. After a failed write, neither the final file nor the ".tmp" file is left behind.

@@ -1,6 +1,8 @@
 /*
- * Lists every single page of a document as a thumbnail, rendering page bitmaps off the UI thread
- * with no disk cache. Positions are single-page indices. getView labels each row position + 1,
+ * Lists every single page of a document as a thumbnail, rendering page bitmaps off the UI thread.
+ * Each rendered page is stored as a PNG in the document's Thumbnail folder and decoded from there
+ * on later binds and later openings instead of being rendered again. Positions are single-page
+ * indices. getView labels each row position + 1,
  * highlights the row matching the hosting MainPDFActivity's current page and starts a load through
  * loadThumbnail. Each ImageView carries an AsyncDrawable that weakly points to its
  * ThumbnailLoadTask. A rebind can therefore cancel a task for another page, and a finished task
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +31,8 @@
 import com.artifex.mupdfdemo.MuPDFCore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class SinglePageThumbnailAdapter extends BaseAdapter {
@@ -35,6 +40,11 @@
     private Drawable placeholderDrawable;
     private Bitmap placeholder;
     private String thumbDir;
+    /**
+     * Last-modified time of the document file, part of every thumbnail file name; stays 0 when
+     * the document has no file path.
+     */
+    private long documentStamp = 0;
     private MuPDFCore document;
     /**
      * A value of 1 means the activity's display pages run backward, which changes how the current
@@ -47,7 +57,7 @@
         this.context = context;
         this.document = document;
         this.reverseOrder = reverseOrder;
-        // With no file path, thumbDir stays null and no directory is made.
+        // With no file path, thumbDir stays null, no directory is made and nothing is stored.
         if(this.document.getFilePath() != null) {
             // Each document gets its own folder under Thumbnail, named from its file path by
             // StorageUtils.toFolderName.
@@ -57,6 +67,13 @@
             if (!file.exists() || !file.isDirectory()) {
                 file.mkdirs();
             }
+            // If the folder cannot be made, thumbnails are rendered every time and never stored.
+            if (!file.isDirectory()) {
+                thumbDir = null;
+            }
+            // Part of every thumbnail file name, so a document replaced at the same path does not
+            // show pages of its older copy.
+            documentStamp = new File(this.document.getFilePath()).lastModified();
 
         }
 
@@ -233,8 +250,21 @@
 
         @Override
         protected File doInBackground(Integer... params) {
-            // Only renders; the File result is null and showThumbnail checks pageBitmap instead.
+            // A stored thumbnail is decoded instead of rendering the page again. A missing or
+            // unreadable file leads to a fresh render, which is then stored for the next bind.
+            // The File result is the stored thumbnail or null; showThumbnail checks pageBitmap.
+            File thumbFile = getThumbnailFile(pageIndex);
+            if (thumbFile != null && thumbFile.isFile()) {
+                pageBitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
+                if (pageBitmap != null) {
+                    return thumbFile;
+                }
+                thumbFile.delete();
+            }
             pageBitmap = renderPageBitmap(pageIndex);
+            if (thumbFile != null && saveThumbnail(pageBitmap, thumbFile)) {
+                return thumbFile;
+            }
             return null;
 
         }
@@ -269,15 +299,65 @@
      */
     public Bitmap renderPageBitmap(int pageIndex) {
         PointF pageSize = document.getPageSize(pageIndex);
-        int rdHeight = (int) UiUtils.dpToPx(130.0F, this.context);
-        // A densityDpi of 0 would give 0; 120 px avoids a zero-height bitmap.
-        if (rdHeight == 0) {
-            rdHeight = 120;
-        }
+        int rdHeight = getRenderHeight();
         int rdWidth = (int) ((pageSize.x / pageSize.y) * rdHeight);
         Point thumbSize = new Point(rdWidth, rdHeight);
         Bitmap b = Bitmap.createBitmap(thumbSize.x, thumbSize.y, Bitmap.Config.ARGB_8888);
         document.drawThumbnailPage(b, pageIndex, thumbSize.x, thumbSize.y, 0, 0, thumbSize.x, thumbSize.y);
         return b;
     }
+
+    /**
+     * Height in pixels of every rendered thumbnail: 130 dp.
+     */
+    private int getRenderHeight() {
+        int rdHeight = (int) UiUtils.dpToPx(130.0F, this.context);
+        // A densityDpi of 0 would give 0; 120 px avoids a zero-height bitmap.
+        if (rdHeight == 0) {
+            rdHeight = 120;
+        }
+        return rdHeight;
+    }
+
+    /**
+     * The stored thumbnail for a page, or null when there is no thumbnail folder. The name carries
+     * the render height and the document's modification time, so a density change or a replaced
+     * document leads to a new file instead of a stale one.
+     */
+    private File getThumbnailFile(int pageIndex) {
+        if (thumbDir == null) {
+            return null;
+        }
+        return new File(thumbDir, "page_" + pageIndex + "_" + getRenderHeight() + "_" + documentStamp + ".png");
+    }
+
+    /**
+     * Writes the bitmap as PNG to a temporary file first and renames it into place, so a write
+     * cut short never leaves a half-written thumbnail under the final name. Returns false and
+     * leaves nothing behind if the write fails.
+     */
+    private boolean saveThumbnail(Bitmap bitmap, File thumbFile) {
+        File tmpFile = new File(thumbFile.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmpFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written && tmpFile.renameTo(thumbFile)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
+    }
 }
